Settings search cannot find input fields. Rows that consist of an edit field, such as a field for a server address or a custom filter, are skipped entirely, so typing what the field is for finds nothing. When such a field sits beside a title, its hint text is lost too. The field's hint (the placeholder that says what to enter) should be searchable. Typed user content must never be indexed, and hints must not take priority over real labels or become section headings.

`collectEntries` walks the settings view tree in layout order. A group whose visible children are all non-groups counts as a row: its first label is the title and its second the summary. When a group also holds nested groups, each of its plain labels becomes an entry and becomes the section for the rows after it. Labels come from `labelOf`, which returns null for anything that is not a `TextView` and for every `EditText`. That keeps user input out of the index, which is right. The side effect is that an input field adds nothing, not even its hint, which is the one piece of text on it that the app itself wrote.

So a row that is only an `EditText` with a hint produces no `SearchResult` at all. A row that pairs a title with a field keeps only the title. The hint is a fixed string that describes what the field is for, so it is safe to index. Reading the field's current text would be wrong, because that is user data. I will read only `getHint()`, and only on `EditText`, in a helper beside `labelOf` that trims the hint and treats a blank one as none.

I keep `labelOf` unchanged instead of teaching it about hints. It answers "what does this view show as a label", and it is used in every branch, including the one that promotes a label to a section heading. If hints went through it, a lone field beside nested groups would become the section of the rows below it. That would scramble sections, and every caller of `labelOf` would need checking. A separate lookup, used only as a fallback where `labelOf` gives null, keeps the heading rule working on real labels only.

Within a row, hints must never push a real label out of place. In the first loop I collect hints into their own list, and only in the row branch do I append them after the labels. The title is still the first text label, and the summary is still the second. A hint fills a slot only when the labels leave it empty. For a row of `TextView` "Custom DNS" plus an `EditText` with hint "Server address", the present lines give title "Custom DNS" and summary null. The new lines give summary "Server address". For a group holding only that `EditText`, the present lines add nothing. The new lines add an entry titled "Server address" with the inherited section. A row with two text labels and a hinted field keeps exactly what it has today, because the hint falls third and is dropped.

In the branch for groups that contain nested groups, a hinted field becomes an entry of its own but does not change `current`. Its section is `current` rather than `section`. A field is content under the nearest heading above it, not a heading itself, while a label at that level is a heading and stays filed under the outer section. If the view passed in is not a group at all, the leaf branch gets the same fallback, so a root or child that is a bare `EditText` yields its hint.

`hasGroups` is still decided only by `ViewGroup` children, and an `EditText` is not one, so the row or heading classification of every group stays as it is. `GONE` fields are skipped by the existing visibility checks before any lookup. Entries built from hints go through `entry` like any other entry, so the English fields mirror the hint when the resources are English and are null otherwise. Nothing changes for the one caller, which passes a root, a null section, a reader and a list. It simply receives extra entries where fields exist. The Javadoc currently says input fields are skipped, and that becomes false. I reword it to say that fields contribute only their hint, after any labels, and never as a section.

A test should pin down several cases. A lone hinted field in a group gives one entry. A title plus a field gives that title and the hint as summary. Two labels plus a field ignore the hint. A field beside nested groups gives an entry filed under the preceding heading and does not change the section of the rows that follow. A field with typed text and no hint adds nothing. A field with both typed text and a hint indexes only the hint.

@@ -21,8 +21,10 @@
      * Walks the tree under view in layout order and adds one SearchResult per visible row to out.
      * A row is a group whose own children are labels only: its first label is the title, its
      * second the summary. A label that sits beside nested groups heads them, so it becomes both
-     * an entry of its own and the section of the rows that follow it. Gone views and input fields
-     * are skipped. The English texts equal the shown texts when the resources are English and are
+     * an entry of its own and the section of the rows that follow it. Gone views are skipped. Input
+     * fields contribute only their hint, never their typed text: in a row a hint comes after all
+     * labels, and beside nested groups a hint becomes an entry under the current section but never
+     * heads one. The English texts equal the shown texts when the resources are English and are
      * left null otherwise.
      */
     public static void collectEntries(View view, String section, ResourceReader reader, ArrayList out) {
@@ -31,6 +33,9 @@
         }
         if (!(view instanceof ViewGroup)) {
             String text = labelOf(view);
+            if (text == null) {
+                text = hintOf(view);
+            }
             if (text != null) {
                 out.add(entry(text, null, section, reader));
             }
@@ -38,6 +43,7 @@
         }
         ViewGroup group = (ViewGroup) view;
         List<String> labels = new ArrayList<>();
+        List<String> hints = new ArrayList<>();
         boolean hasGroups = false;
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -51,10 +57,16 @@
                 String text = labelOf(child);
                 if (text != null) {
                     labels.add(text);
+                } else {
+                    String hint = hintOf(child);
+                    if (hint != null) {
+                        hints.add(hint);
+                    }
                 }
             }
         }
         if (!hasGroups) {
+            labels.addAll(hints);
             if (!labels.isEmpty()) {
                 out.add(entry(labels.get(0), labels.size() > 1 ? labels.get(1) : null, section, reader));
             }
@@ -73,6 +85,11 @@
                 if (text != null) {
                     out.add(entry(text, null, section, reader));
                     current = text;
+                } else {
+                    String hint = hintOf(child);
+                    if (hint != null) {
+                        out.add(entry(hint, null, current, reader));
+                    }
                 }
             }
         }
@@ -90,6 +107,18 @@
         return label.length() == 0 ? null : label;
     }
 
+    private static String hintOf(View view) {
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        CharSequence hint = ((EditText) view).getHint();
+        if (hint == null) {
+            return null;
+        }
+        String label = hint.toString().trim();
+        return label.length() == 0 ? null : label;
+    }
+
     private static SearchResult entry(String title, String subtitle, String section, ResourceReader reader) {
         Configuration configuration = reader.resources.getConfiguration();
         Locale locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
